The rule for one countdown step, showing the remaining seconds on the button and then taking one off, is written out twice in the SMS code view, and sendSIM buries it under nested conditions that test the listener twice. A change to one copy could leave the countdown inconsistent. Keep the step in one place and make sendSIM easy to read, with labels, timing and listener calls unchanged.

The countdown has two entry points that do the same small job. handleMessage writes time followed by "S后重发" on the button and then decrements time; sendSIM does exactly that for the first value before it posts message 111 with a 1000 ms delay. The two copies have to agree, because the first delayed tick carries on from whatever sendSIM leaves in time. If someone changes the wording or the order of the two statements in only one of them, the first second of the countdown looks different from the rest, or a number is repeated or skipped.

sendSIM is also harder to read than its job warrants. The idle check wraps the listener check, which wraps the auto mode branch and then a second listener check. That inner check can never fail: the method has already established that mOnSMSAuthCodeListener is not null, and the statements in between only set the label, decrement time and post a delayed message. I turn the two real conditions into one early return, so what remains is the optional countdown start followed by an unconditional call to OnSMSAuthCodeClick.

For the shared step I want a small private method that sets the label and decrements, and nothing more. A tempting alternative is to have sendSIM post message 111 without a delay and let the handler do all the work. That is not equivalent: the first label would wait for the message to be processed instead of appearing during the call, and canUse would become true on that first pass, whereas sendSIM leaves it alone today. Scheduling also stays with each caller, since the handler posts the next message only when time is still at or above 0, while sendSIM in auto mode always posts.

Take time and validTime both at 90, with a listener set and auto mode on. At present sendSIM shows "90S后重发", leaves time at 89, posts the tick and calls the listener; with the shared method it does the same things in the same order. If sendSIM is called again while time is 89, the old outer condition is false and nothing happens; the new condition is true and the method returns at once, with the same result. In the handler, a tick that arrives with time at 0 shows "0S后重发" and leaves -1, so the time >= 0 check fails just as it does now.

Manual mode deserves a check of its own: there sendSIM must still call the listener while leaving the label and time untouched. A test should pin that down, along with a missing listener leaving everything unchanged, and in auto mode the label and time being updated before the listener runs, since a host may read the view's state from its callback. No signature changes, so callers need no adjustment.

@@ -102,8 +102,7 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            btn_get_identify_code.setText(time + "S后重发");
-            time--;
+            showTimeAndDecrement();
             if (time >= 0) {
                 canUse = true;
                 sendEmptyMessageDelayed(111, 1000);
@@ -115,23 +114,26 @@
         }
     };
 
+    /**
+     * One countdown step: shows the remaining seconds, then takes one off. Scheduling the next
+     * tick is left to the caller.
+     */
+    private void showTimeAndDecrement() {
+        btn_get_identify_code.setText(time + "S后重发");
+        time--;
+    }
+
     public void sendSIM() {
         // Clicks during a countdown are ignored, because time is then below validTime.
-        if (time == validTime) {
-            if (mOnSMSAuthCodeListener != null) {
-                if (autoCountDown) {
-                    // Showing the first value at once and decrementing here makes the first
-                    // delayed tick show the next second.
-                    btn_get_identify_code.setText(time + "S后重发");
-                    time--;
-                    mHandler.sendEmptyMessageDelayed(111, 1000);
-                }
-                if (mOnSMSAuthCodeListener != null) {
-                    // The listener is notified whether or not this view drives the countdown.
-                    mOnSMSAuthCodeListener.OnSMSAuthCodeClick();
-                }
-            }
-        }
+        if (time != validTime || mOnSMSAuthCodeListener == null) return;
+        if (autoCountDown) {
+            // Showing the first value at once and decrementing here makes the first
+            // delayed tick show the next second.
+            showTimeAndDecrement();
+            mHandler.sendEmptyMessageDelayed(111, 1000);
+        }
+        // The listener is notified whether or not this view drives the countdown.
+        mOnSMSAuthCodeListener.OnSMSAuthCodeClick();
     }
 
     /**
